On the password screen, pressing the keyboard's Done or Go key, or a hardware Enter, does nothing. The user has to close the keyboard and tap Continue or use the menu item. Submitting from the keyboard should work the same way as tapping Continue.

Today the password reaches login() only in two ways. One is onPasswordContinueClick, which hides the keyboard first. The other is the doclogin menu item, which does not. onCreate looks up the continue and reset buttons but never touches the dp_pwd1 field, so it has no editor-action listener. When a user types a password and presses the keyboard's action key, the framework gets no handler. At best the keyboard closes or focus moves, and nothing is sent. For a screen whose only job is to collect one password, that is an obvious gap.

I want the keyboard path to behave exactly like the continue button: hide the keyboard, then call login(). login() already does the reading, trimming and validation. A blank field still gets "Please enter your password", and "  abc  " still trims to "abc" and gets only the eight-character message. A valid password still goes out as request code 3 with the "v3-" prefixed login. I considered just calling performClick on the dp_continue button. That would tie the behaviour to the button's XML onClick wiring. Calling the same two methods the click handler calls is more direct and keeps one validation path.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter, but only on key down, because a key that is pressed and released sends two events and would otherwise start two login requests. For anything else it returns false, so other actions keep their default handling. I do not change the field's imeOptions. Whatever the layout sets stays as it is, and the listener only reacts to the actions above. The field lookup is guarded the same way login() guards it, so a layout without dp_pwd1 leaves onCreate unaffected. I need new imports for KeyEvent and EditorInfo. TextView is already imported.

A test should check two cases. First, pressing Done with "secret12" in the field issues one request with code 3, just as clicking Continue does. Second, pressing Done with a short entry such as "abc" shows the eight-character message and issues no request. A key-down then key-up Enter pair should produce a single request.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,6 +140,25 @@
             tv.setText("Please enter your password for login: " + StartActivity.gDocLogin);
         }
         Button resetBtn = findViewById(R.id.dp_reset);
+
+        TextInputEditText pwdField = findViewById(R.id.dp_pwd1);
+        if (pwdField != null) {
+            // The keyboard's Done or Go key, or a hardware Enter press, submits the password the
+            // same way as the continue button. Only the key-down of Enter counts, so one press
+            // sends one request.
+            pwdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+                    if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO) || enterDown) {
+                        hideKeyboard(DocsPasswordActivity.this);
+                        login();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     /**
